When the voucher screen shows the no-data text, nothing says why. It might be an empty page, a reply with a non-ok status or no data array, a reply that is not JSON, a timeout, or a "my vouchers" page skipped because the account is not logged in. Stale replies are dropped silently. Unknown voucher types and malformed restriction entries are handled quietly too. I want each of these cases to leave a log line naming the page and the key values, plus timing for loads and timeouts. What users see must stay exactly as it is.

Today the screen has one visible outcome for very different situations. `getData` clears the list, shows the progress bar and sends a request whose code is the page number. `onTaskCompleted` then either fills `list_vouchers` or leaves it empty, and the no-data text appears whenever the list is empty. Five situations end that way: a status other than "ok", a missing data array, an ok reply with an empty array, a reply that fails to parse, and a timeout. Page 2 adds a sixth empty outcome, but without the no-data text: `getData` returns early when `GueUtils.onStatusAkunCheck` is false, hides the progress bar and leaves the no-data text hidden. The only diagnostic in this path is `GueUtils.logTryError` in the `JSONException` catch.

The stale-reply filter at the top of `onTaskCompleted` is correct, but it is also silent. Take a reply for page 0 that arrives after the user has moved to page 2. It is returned from without a trace. If a page ever seems stuck loading, nothing shows whether its reply came and was dropped or never came at all. One debug line naming the reply's code and the page currently shown answers that. For the example, that is "Reply for page 0 dropped, page 2 is shown".

I use `android.util.Log` with a fixed tag. I do not route everything through `GueUtils.logTryError`, because that helper takes an exception and exists for caught errors. Most of these cases are not exceptions at all. Wrapping them in fake exceptions would bend its meaning. `Log` comes from the same platform the file already imports from, so the only new import is `android.util.Log`. The tag is a private constant, so nothing outside the class changes.

For the status branch, I read `json.optString("status")` into a local once. The log can then print the exact status the server sent, and the condition keeps the same meaning as before. An else branch logs a warning with that status and notes when the data array is missing. Consider a reply `{"status":"error"}` on page 0. Today it shows the no-data text and logs nothing. With the change it still shows the no-data text and logs `Page 0 got status "error" and no data array, showing no vouchers`. A reply `{"status":"ok","data":[]}` takes the other branch and logs a debug line saying page 0 loaded with 0 vouchers. That separates "the server says there is nothing" from "the server said something went wrong".

Timing helps with both slow loads and timeouts. `getData` stores the time in a new field just before it creates `HttpRequesterNew`, and the success log and the timeout log print the elapsed milliseconds. The field is set only when a request is actually sent. The logged-out early return on page 2 gets its own info line instead, so a blank page 2 can be told apart from a page 2 with no vouchers. The request URL is built into a local first, so the same string goes into `params` and into the debug line. The value sent is unchanged.

`onTimeOut` gets no request code, so it cannot know which request timed out. It may even be a stale one. I do not try to guess. The warning names the page shown when the timeout fires and the elapsed time since the last request was sent, and a comment states that limit. Its visible behaviour, hiding the progress bar and showing the no-data text, stays as it is.

In the `JSONException` catch, the existing comment already admits that rows parsed before the failure remain shown. The warning records how many rows that was, plus the first 200 characters of the reply. That shows at once whether the server returned an error page instead of JSON. I guard against a null response with a literal "null" so the logging itself cannot throw. `Math.min` keeps `substring` in range for short replies. `logTryError` is still called afterwards as before.

The two static formatters also hide quiet fallbacks. In `nilai`, an unknown `tipe` is upper-cased into a label. An empty type gives an empty label, and today nothing records which voucher caused it. A warning with the type and `id_voucher` fixes that, and the returned label stays the same. In `syarat`, entries of `data_batasan` that are not JSON objects are skipped. An else branch logs the index and the raw entry from `batasan.opt(i)`, and the text being built stays as it is.

Nothing observable to callers moves. `changePage`, `onVoucherRedeemed` and `pilihVoucher` keep their signatures and behaviour, and the dialogs and the adapter keep calling them as they do. The new branch order in `onTaskCompleted` leaves list contents, the adapter notification and the no-data visibility identical. The else branch only logs, and the success log runs after the loop has filled the list.

A test cannot easily assert on logcat in a plain unit test, so the useful tests stay behavioural. A non-ok reply should still leave the list empty with the no-data text visible. A reply with a stale code should still leave the shown page untouched. An unknown `tipe` like "cashback" should still yield "CASHBACK". Under a Robolectric-style runner, the shadow log could further check that a stale reply for page 0, delivered while page 2 is shown, produces exactly one debug entry under the tag.

@@ -9,6 +9,7 @@
 package co.gartevel.AKUN.VOUCHER;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
      * Indexed by page number 0 to 2, matching the tab positions.
      */
     private static final String[] JUDUL = {"Promo", "Redeem Voucher", "Voucher Saya"};
+    /**
+     * Log tag for page loads, dropped replies and reply problems.
+     */
+    private static final String TAG = "PromoActivity";
+    /**
+     * When the last request was sent, for the load and timeout durations in the log.
+     */
+    private long mulaiMuat;
     private TabLayout promo_tabs;
     private ProgressBar progressBar_voucher;
     private TextView voucher_nodata;
@@ -129,7 +138,9 @@
         voucher_nodata.setVisibility(View.GONE);
         // voucher saya butuh login, seperti tautannya
         if (halaman == 2 && !GueUtils.onStatusAkunCheck(this)) {
-            // The page stays empty, without the no-data text, and no request is sent.
+            // The page stays empty, without the no-data text, and no request is sent; the log
+            // line tells this apart from an empty reply.
+            Log.i(TAG, "Page 2 not loaded, account is not logged in");
             progressBar_voucher.setVisibility(View.GONE);
             return;
         }
@@ -137,9 +148,12 @@
         HashMap<String, String> params = new HashMap<>();
         // Pages 0 and 1 use the same endpoint with the same parameters; their rows differ only in
         // the note built from the reply.
-        params.put("url", getString(R.string.endpoint) + (halaman == 2 ? "akun/voucher/get_voucher_saya.php" : "akun/voucher/get_voucher.php"));
+        String url = getString(R.string.endpoint) + (halaman == 2 ? "akun/voucher/get_voucher_saya.php" : "akun/voucher/get_voucher.php");
+        params.put("url", url);
+        Log.d(TAG, "Loading page " + halaman + " from " + url);
         // The page number doubles as the request code and comes back as the halaman parameter of
         // onTaskCompleted.
+        mulaiMuat = System.currentTimeMillis();
         new HttpRequesterNew(this, params, halaman, this);
     }
 
@@ -149,6 +163,7 @@
         if (halaman != this.halaman) {
             // Leaving page 0 for page 2 before page 0's reply arrives drops that reply here, so it
             // cannot overwrite page 2.
+            Log.d(TAG, "Reply for page " + halaman + " dropped, page " + this.halaman + " is shown");
             return;
         }
         progressBar_voucher.setVisibility(View.GONE);
@@ -156,9 +171,10 @@
         try {
             JSONObject json = new JSONObject(response);
             JSONArray data = json.optJSONArray("data");
+            String status = json.optString("status");
             // A non-ok status or a missing data array leaves the list empty, which shows the
             // no-data text.
-            if (json.optString("status").equals("ok") && data != null) {
+            if (status.equals("ok") && data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject voucher = data.getJSONObject(i);
                     // On page 1 the note is the point price, for example "50" followed by the
@@ -167,9 +183,18 @@
                             : syarat(voucher.optJSONArray("data_batasan"));
                     list_vouchers.add(new list_voucher(voucher.optString("id_voucher"), voucher.optString("kode_voucher"), nilai(voucher), keterangan));
                 }
+                Log.d(TAG, "Page " + halaman + " loaded with " + list_vouchers.size() + " vouchers in "
+                        + (System.currentTimeMillis() - mulaiMuat) + " ms");
+            } else {
+                // Without this the no-data text looks the same as a page that has no vouchers.
+                Log.w(TAG, "Page " + halaman + " got status \"" + status + "\""
+                        + (data == null ? " and no data array" : "") + ", showing no vouchers");
             }
         } catch (JSONException e) {
-            // Rows parsed before the failure stay in the list and are still shown.
+            // Rows parsed before the failure stay in the list and are still shown; the start of
+            // the reply shows whether it was JSON at all.
+            String awal = response == null ? "null" : response.substring(0, Math.min(response.length(), 200));
+            Log.w(TAG, "Page " + halaman + " reply unreadable after " + list_vouchers.size() + " rows: " + awal);
             GueUtils.logTryError(this, e);
         }
         adapter.notifyDataSetChanged();
@@ -179,6 +204,9 @@
     @Override
     public void onTimeOut() {
         // getData already cleared the list, so the no-data text matches an empty list.
+        // The timeout carries no request code, so the log names the page shown when it fires.
+        Log.w(TAG, "Request timed out after " + (System.currentTimeMillis() - mulaiMuat)
+                + " ms while page " + halaman + " is shown");
         progressBar_voucher.setVisibility(View.GONE);
         voucher_nodata.setVisibility(View.VISIBLE);
     }
@@ -197,6 +225,9 @@
             case "gratis_ongkir":
                 return "GRATIS ONGKIR MAX " + GueUtils.getAngkaHarga(voucher.optString("maksimal_potongan"));
             default:
+                // An unknown type still gets a label, but the log shows which voucher carried it.
+                Log.w(TAG, "Unknown voucher type \"" + voucher.optString("tipe") + "\" for id_voucher "
+                        + voucher.optString("id_voucher"));
                 return voucher.optString("tipe").toUpperCase(Locale.ROOT);
         }
     }
@@ -214,6 +245,8 @@
                 // Names "Kaos" and "Topi" give "Hanya berlaku pada: Kaos, Topi"; entries that are
                 // not JSON objects are skipped.
                 teks.append(i == 0 ? " " : ", ").append(batas.optString("nama"));
+            } else {
+                Log.w(TAG, "Skipping data_batasan entry " + i + ", not a JSON object: " + batasan.opt(i));
             }
         }
         return teks.toString();
